The media store thumbnail loader only serves images. A media store video uri is turned away, so a grid mixing photos and videos gets ready-made thumbnails for the photos but none from this loader for the videos, although the platform keeps those too. Let whoever sets up the loader choose to have videos covered as well, under the same thumbnail size rule. A request for one particular video frame must not be answered with the stored thumbnail. Videos stay off unless asked for, and existing setups must behave exactly as they do today.

The loader decides what it takes in handles(), which is a single call to MediaStoreUtil.isMediaStoreImageUri. Anything that is not a media store image is refused there, and buildLoadData only ever makes an image fetcher through ThumbFetcher.buildImageFetcher. So videos are missing for two reasons: the gate refuses them, and there is no path behind the gate that would know how to fetch them. Opening the gate alone would send a video uri into the image fetcher, which probably looks it up among the image thumbnails and finds nothing useful.

The library already in use has the counterparts I need: MediaStoreUtil.isMediaStoreVideoUri for recognising the uri and ThumbFetcher.buildVideoFetcher for reading the stored video thumbnail as an InputStream. The model type and the data type are the same for both kinds, so one loader can serve them. A second, nearly identical loader class would repeat the size check, the context handling and the key for the sake of one different fetcher, so I prefer to extend this one.

The choice belongs to the factory, because that is what an application constructs, and the factory then passes it to each loader it builds. I considered reading it from the Options of each request, but handles() receives only the uri, so a per-request switch could not take part in that decision. A boolean named includeVideos on a second constructor, for both the loader and the factory, is enough. The one-argument constructors stay and delegate with false, so code that constructs either class with just a context compiles and means the same as before.

Simply accepting videos for everyone would be less code, but it would change which loader answers a video request in applications that already register this factory. Their videos are probably served by some other loader today, perhaps with a different frame or quality, and that should not shift without anyone asking for it.

There is one case where a stored thumbnail is the wrong answer even at a small size. Glide lets a request name a frame through VideoDecoder.TARGET_FRAME, and a media store thumbnail shows a single fixed frame. If the loader returned it anyway, the caller would get a plausible but wrong picture and no error. So for an included video, buildLoadData reads that option and returns null unless it is unset or equal to VideoDecoder.DEFAULT_FRAME. Null is already how this method declines a request, which leaves the work to whatever other loader can decode the frame.

Take content://media/external/video/media/7 requested at 200 by 200. Under the present lines handles() returns false, since it is not an image uri, and the loader is out of the picture. With includeVideos set to true, handles() returns true and buildLoadData gives a LoadData keyed by that uri with a video fetcher. If the same request sets TARGET_FRAME to 5000000, handles() still returns true because it only sees the uri, but buildLoadData returns null. With includeVideos false, handles() returns false as it does now.

For content://media/external/images/media/7 nothing moves in either mode: handles() is true from its first condition, and the fetcher is the image one. The video branch in buildLoadData tests includeVideos as well as the uri. That matters if someone calls buildLoadData directly without asking handles() first; with videos off, even a video uri then reaches the same image fetcher as today. The frame option is likewise never consulted for images, so a stray value there cannot make an image load disappear.

The source key stays an ObjectKey around the uri for both kinds. An image and a video have different uris, so they cannot collide with each other. A video may have no stored thumbnail at all; I expect the fetcher to report a failure then, as it would for an image, and Glide to try the next registered loader, but that is worth confirming on a device. The comment at the top of the file and the class description both speak only of images, so they have to describe the video setting and the frame condition too.

Tests should pin handles() for an image uri and a video uri with the setting both off and on, including through the one-argument factory constructor, which must still refuse videos. For buildLoadData with videos included, I would check a non-null result at a thumbnail size with no frame set, a non-null result with DEFAULT_FRAME set explicitly, and null for some other frame. Frame 0 deserves its own case, since it is a real request for the start of the video and not the default. An image request carrying a frame value should still give a load.

@@ -1,8 +1,10 @@
 /*
- * Supplies media store image thumbnails as input streams. The factory hands its context to each
- * new loader, and handles() accepts only media store image uris. buildLoadData returns a load
- * keyed by the uri only when the requested size counts as a thumbnail size; otherwise it returns
- * null, so this loader offers no load for that request.
+ * Supplies media store image thumbnails, and if so configured video thumbnails, as input streams.
+ * The factory hands its context and its video setting to each new loader. handles() accepts media
+ * store image uris, and media store video uris only when videos are included. buildLoadData
+ * returns a load keyed by the uri only when the requested size counts as a thumbnail size and, for
+ * an included video, no particular frame is asked for; otherwise it returns null, so this loader
+ * offers no load for that request.
  */
 package app.loader;
 
@@ -25,18 +27,29 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+
 /**
  * A ModelLoader that translates Uris (as supported by
  * {@link MediaStoreUtil#isMediaStoreImageUri(Uri)}) into thumbnail streams when the requested
- * size is a thumbnail size.
+ * size is a thumbnail size. Media store video uris are translated too when videos are included.
  */
 public class LocalUriLoader implements ModelLoader<Uri, InputStream> {
   public final Context context;
+  public final boolean includeVideos;
 
   public LocalUriLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param includeVideos whether media store video uris are handled as well as image uris.
+   */
+  public LocalUriLoader(Context context, boolean includeVideos) {
     // The application context is kept instead of the passed one, so the loader does not hold on to
     // a shorter-lived context such as an activity.
     this.context = context.getApplicationContext();
+    this.includeVideos = includeVideos;
   }
 
   @Override
@@ -47,14 +60,29 @@
       return null;
     }
 
-    DataFetcher<InputStream> streamFetcher = ThumbFetcher.buildImageFetcher(context, model);
+    DataFetcher<InputStream> streamFetcher;
+    if (includeVideos && MediaStoreUtil.isMediaStoreVideoUri(model)) {
+      // The stored thumbnail shows one fixed frame, so it cannot answer a request for another.
+      if (!isDefaultFrame(options)) {
+        return null;
+      }
+      streamFetcher = ThumbFetcher.buildVideoFetcher(context, model);
+    } else {
+      streamFetcher = ThumbFetcher.buildImageFetcher(context, model);
+    }
     // The source key wraps the uri itself, so loads of equal uris share one key.
     return new LoadData<>(new ObjectKey(model), streamFetcher);
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    return MediaStoreUtil.isMediaStoreImageUri(model);
+    return MediaStoreUtil.isMediaStoreImageUri(model)
+        || (includeVideos && MediaStoreUtil.isMediaStoreVideoUri(model));
+  }
+
+  private static boolean isDefaultFrame(@NonNull Options options) {
+    Long frame = options.get(VideoDecoder.TARGET_FRAME);
+    return frame == null || frame == VideoDecoder.DEFAULT_FRAME;
   }
 
   /**
@@ -64,16 +92,26 @@
 
     public final Context context;
 
+    public final boolean includeVideos;
+
     public LocalUriLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param includeVideos whether the loaders handle media store video uris as well.
+     */
+    public LocalUriLoaderFactory(Context context, boolean includeVideos) {
       // The factory stores the context as given; each loader it builds narrows it to the
       // application context.
       this.context = context;
+      this.includeVideos = includeVideos;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new LocalUriLoader(context);
+      return new LocalUriLoader(context, includeVideos);
     }
 
     @Override
